The summary row of the water card gives the daily amounts as text and shows a check mark once a glass reports completion, but it never says how many glasses are done. With a long row of glasses, the user has to count the full ones by eye. Show the number of filled glasses out of all glasses of the day at the end of the summary row, before the check mark when there is one. Leave it out on a day without glasses. Long amount labels must not squeeze it, and the check mark must keep working as it does today.

The summary row currently holds the droplet image, a gap and a Column with the two labels. The only thing it derives from the glasses themselves is isLastGlassCompleted, which is true as soon as any glass has showCompletedIcon set. That is a yes-or-no answer. Between the first glass and completion, the row tells the user nothing about how many glasses are filled, although the list needed to work that out is already being read a few lines above.

The count should be based on filled, not on showCompletedIcon. GlassItem is documented as drawing its animation from the filled flag, so counting the same flag gives a number that agrees with the glasses drawn on the card. showCompletedIcon stands for a different event, and any single glass carrying it is enough for the mark, so counting it would give a misleading figure. Deriving a glass count from trackedMl would mean assuming a size per glass, and nothing here supplies one.

I read the list once into a local glassIcons and use it for the completion check, the filled count and the total. Both value layers are still read during composition, so the card keeps recomposing when either state changes, and the new number updates together with the mark. The any check itself keeps its condition, so the mark appears in exactly the same cases as now.

The layout needs some care. Today the mark is pushed to the end by a Spacer with weight 1f that exists only while the mark is shown. The simple extension would be to move that Spacer out of the condition, but then the labels Column would still be measured before the trailing elements, and a long translated label could leave little or no room for the count. Giving the Column the weight instead makes the Row measure the count and the mark first and hand the remaining width to the labels, which can then wrap. The Spacer becomes unnecessary, and the trailing elements still end up at the end edge.

Take a day with eight glasses, three of them filled and none reporting completion. Under the present lines, filled is not considered in the summary at all, isLastGlassCompleted is false, and the row ends after the labels. Under the new lines, filledGlassCount is 3 and the row ends with "3/8". If all eight are filled and one reports completion, the present row shows only the mark at the end, while the new one shows "8/8" followed by the mark.

An empty list has to be handled separately, because "0/0" would be noise. The count is therefore drawn only when glassIcons is not empty. The any check is false for an empty list, so the mark is absent there too, and the row then holds just the droplet and the labels. This also means the mark never appears without the count in front of it. Both trailing elements therefore carry a start padding of their own, 12 dp for the count and 8 dp for the mark, so they touch neither the labels nor each other.

I write the text as two numbers with a bare slash and no string resource, since there is no word in it to translate. The missing spaces are deliberate: in a right-to-left layout, a slash directly between digits keeps the pair in order, whereas surrounding spaces would let the two numbers trade places. The text is limited to one line and reuses the bodySmallSemibold style of the total label, so it looks like part of the same summary. It sits in a small private composable, which keeps the reason for the format next to the text and adds nothing to the public surface.

A Compose test should pin down three states: three of eight filled shows "3/8" without the mark, an empty list shows no count, and a list with one glass reporting completion shows both the count and the mark. A further case with a long label on a narrow width would confirm that the count stays fully visible. The signature of WaterCard does not change, so callers need no adjustment, but each of them will show the count whenever there are glasses.

@@ -70,8 +70,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Represents the water intake card: a title, a summary row with a completion mark
- * shown once any glass reports completion, and the glasses of the day.
+ * Represents the water intake card: a title, a summary row with the number of filled
+ * glasses and a completion mark shown once any glass reports completion, and the glasses
+ * of the day.
  *
  * @param waterCardState The current state of the water intake card, containing the
  * amounts and glass data.
@@ -98,7 +99,12 @@
     // The mark shows if at least one glass has showCompletedIcon set, not only the last one. An
     // empty glass list gives false, so no mark is shown. Reading both .value layers during
     // composition makes the card recompose when either state changes.
-    val isLastGlassCompleted = waterCardState.value.glassIcons.value.any { it.showCompletedIcon }
+    val glassIcons = waterCardState.value.glassIcons.value
+    val isLastGlassCompleted = glassIcons.any { it.showCompletedIcon }
+
+    // Counts the same flag that fills the glass animation, so the number in the summary row agrees
+    // with the glasses drawn below it.
+    val filledGlassCount = glassIcons.count { it.filled }
 
     // Convert the amounts into the user's unit system and format them
     val trackedMl = waterCardState.value.trackedMl
@@ -130,8 +136,8 @@
                 .padding(12.dp, 12.dp, 12.dp, 16.dp)
                 .animateContentSize()
         ) {
-            // The row holds the droplet, a gap and the two labels. When the mark is present it is
-            // pushed to the end edge.
+            // The row holds the droplet, a gap, the two labels, the glass count and the mark. The
+            // count and the mark are each left out when they do not apply.
             Row {
                 Image(
                     painter = painterResource(id = R.drawable.watch_droplet),
@@ -139,7 +145,9 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
 
-                Column {
+                // The weighted labels take all the width left over by the count and the mark. This
+                // pushes those two to the end edge and lets long labels wrap.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = stringResource(R.string.water_total_label, formattedMaxMl),
                         style = AppTheme.typography.bodySmallSemibold,
@@ -151,15 +159,24 @@
                         color = AppTheme.colors.text.accent
                     )
                 }
+                // Filled glasses out of all glasses, left out on a day without glasses
+                if (glassIcons.isNotEmpty()) {
+                    GlassCount(
+                        filled = filledGlassCount,
+                        total = glassIcons.size,
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .align(Alignment.CenterVertically)
+                    )
+                }
                 // Completion check mark if water is completed
                 if (isLastGlassCompleted) {
-                    // The weighted spacer takes all the width left over, pushing the check mark to
-                    // the far end. It only exists while the mark is shown.
-                    Spacer(modifier = Modifier.weight(1f))
                     Image(
                         painter = painterResource(id = R.drawable.check_circle),
                         contentDescription = null,
-                        modifier = Modifier.align(Alignment.CenterVertically)
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .align(Alignment.CenterVertically)
                     )
                 }
             }
@@ -202,6 +219,22 @@
 }
 
 /**
+ * Shows how many of the day's glasses are filled, for example "3/8".
+ */
+@Composable
+private fun GlassCount(filled: Int, total: Int, modifier: Modifier = Modifier) {
+    Text(
+        // No spaces around the slash: in a right-to-left layout they would let the two numbers
+        // trade places.
+        text = "$filled/$total",
+        modifier = modifier,
+        style = AppTheme.typography.bodySmallSemibold,
+        color = AppTheme.colors.text.main,
+        maxLines = 1
+    )
+}
+
+/**
  * Draws one glass as a Lottie animation whose progress follows the glass's filled flag. It briefly
  * fades in a check or progress icon when showGlassIcons or showCompletedIcon turns on. The tap is
  * handled without a ripple.
